An animation group can only start its children together: its one group-wide delay gives every child the same value. A cascade, where list items or buttons come in one after another, means working out and setting each child's delay by hand and redoing it whenever the children change.

Let a group spread its children's starts by a fixed interval, running from the first child, from the last, or from the middle outwards. The existing group delay should shift the whole cascade. With no interval set, groups must start exactly as they do now.

The group has one timing control of its own, `startDelay`. In the start loop, a value of zero or more is passed to `setDelay` on every child, and the default of -1 skips that call so each child keeps whatever delay it already has. So either all children get an identical delay, or the group stays out of it. Nothing in between can be expressed on the group.

A cascade is that missing middle case. A caller can build one today by leaving `startDelay` at -1 and putting a different delay on each child, but then the caller has to know each child's position and the list size, and has to redo the sums when a child is added. The group already holds the ordered list and already walks it when starting, so it is the natural owner of this arithmetic.

I add a public `stagger` field in milliseconds, zero by default, next to `startDelay`. The group's options are plain public fields, so another field fits better than a setter or builder. A second field, `staggerOrder`, picks the direction through a small nested enum: `FIRST_TO_LAST`, `LAST_TO_FIRST` and `CENTER_OUT`. I prefer an enum to a reverse boolean because starting from the middle is a third case that a boolean cannot hold, and two booleans would allow contradictory settings.

The computation goes into a private `delayFor(int index)`, and the loop keeps its existing test for zero or more, now against that result. When `stagger` is zero or below, `delayFor` returns `startDelay` unchanged, so the old decision is reproduced exactly. With the defaults it returns -1 and `setDelay` is not called. With `startDelay` at 100 and no stagger, every child gets 100, as now.

Take four children, `startDelay` of 100 and `stagger` of 50. Under the present lines there is no interval to set, and all four get 100. Under the new lines, first to last gives 100, 150, 200 and 250, and last to first gives 250, 200, 150 and 100. From the centre outwards gives 150, 100, 100 and 150, because an even list has two middle children and neither has a better claim to go first.

The centre case deserves care because it is easy to be lopsided by one. I take the distance as the absolute value of `2 * index - (count - 1)` and halve it with integer division. For five children the distances are 4, 2, 0, 2 and 4, giving steps 2, 1, 0, 1 and 2. For four they are 3, 1, 1 and 3, giving 1, 0, 0 and 1. Both parities come out symmetrical with the earliest step at zero, so no time is wasted before the first child moves.

The awkward question is what a stagger means when `startDelay` is -1. Adding the step to each child's own delay sounds appealing, but it means reading a delay back and writing a larger one, so starting the same group twice would push every child later each time. I treat -1 as a base of zero instead. The delays then depend only on the group's fields and the child's position, and repeated starts give the same numbers. The cost is that children's own delays are replaced once a stagger is on, and the field's comment says so.

A related consequence is that the computed delay is written to the child, just as a group-wide `startDelay` is today. If a caller later sets `stagger` back to zero while `startDelay` is still -1, the group goes back to leaving delays alone, and the children probably keep the staggered values from the earlier run. Setting `startDelay` to zero clears that. It is the same behaviour a caller already gets when returning `startDelay` to -1, so I do not add any bookkeeping to restore old delays.

The loop walks the list with an iterator, so I keep that and count positions with an `index` beside it rather than rewriting it as an indexed loop. Each child uses up one position as it is taken from the iterator, before the loop looks at its view for the interpolator. A child whose view has gone therefore still occupies its slot, which leaves a gap of one interval but keeps the other children at the times their list positions imply.

The group listener needs no new logic. `onStart` in the adapter already passes on only the first report, through the `started` flag, and that is what a cascade wants: the group has started when its leading child has. What changes is that the remaining reports can now arrive well after the first one, so I extend the comment there to say that later ones are ignored. Cancelling halfway through a cascade, while some children are still waiting out their delay, still has to be checked on a device, though different delays per child are already possible today and so is that situation.

Overflow is not a practical concern: the step count is an int, but it is multiplied by a long interval, so the product is computed as a long. A negative `stagger` counts as none rather than as a reversed order, since the enum already expresses direction and a negative step could produce a delay below zero, which the loop would take as an instruction to leave the child alone.

A test should pin the default group first: no `setDelay` call at all with `startDelay` at -1, and the same value for every child when it is set. Then it should check the four-child numbers above for each order, an odd-sized list for the centre order, a single child, which must get exactly the base delay in all three orders, and two successive starts producing identical delays. A stagger with `startDelay` left at -1 should give the first child zero, which proves that the child's own delay is replaced and not added to.

@@ -8,16 +8,38 @@
 
 /**
  * A group of view animations, which can be started and
- * cancelled at the same time.
+ * cancelled at the same time. The starts can also be spread out evenly, see
+ * {@link #stagger}.
  */
 public final class AnimationGroup {
 	public long startDelay = -1;
+	/**
+	 * Milliseconds between the start of one child and the next, in the order given by
+	 * {@link #staggerOrder}. With the default of zero the group adds no such spacing. With a
+	 * stagger, a startDelay of -1 counts as zero, so the children's own delays are replaced.
+	 */
+	public long stagger = 0;
+	/** Which children start first; only used when {@link #stagger} is above zero. */
+	public StaggerOrder staggerOrder = StaggerOrder.FIRST_TO_LAST;
 	public Interpolator interpolator;
 	public AnimationListener listener;
 	public boolean running;
 	
 	public final ListenerAdapter animatorListener = new ListenerAdapter();
 	public final ArrayList<ViewAnimationWrapper> children = new ArrayList<ViewAnimationWrapper>();
+	
+	/** The order in which the children of a staggered group start. */
+	public enum StaggerOrder {
+		/** In list order, so the first child leads. */
+		FIRST_TO_LAST,
+		/** Against list order, so the last child leads. */
+		LAST_TO_FIRST,
+		/**
+		 * From the middle of the list towards both ends. With an even number of children the two
+		 * in the middle lead together.
+		 */
+		CENTER_OUT
+	}
 	
 	private final class ListenerAdapter extends NoOpAttachListener {
 		boolean started = false;
@@ -30,7 +52,8 @@
 		@Override
 		public void onStart() {
 			// Every child reports its own start, so the group listener hears onStart only once per
-			// run.
+			// run. With a stagger that is the leading child's start; the others report later and
+			// are ignored.
 			if (started) {
 				return;
 			}
@@ -74,6 +97,7 @@
 		if (running) {
 			return;
 		}
+		int index = 0;
 		Iterator iterator = children.iterator();
 		do {
 			if (!iterator.hasNext()) {
@@ -82,10 +106,10 @@
 			
 			ViewAnimationWrapper animation = (ViewAnimationWrapper) iterator.next();
 			
-			// The default of -1 leaves each child's own delay untouched; zero or more overrides it
-			// for every child.
-			if (startDelay >= 0L) {
-				animation.setDelay(startDelay);
+			// A negative value leaves the child's own delay untouched; zero or more overrides it.
+			long delay = delayFor(index++);
+			if (delay >= 0L) {
+				animation.setDelay(delay);
 			}
 			if (interpolator != null) {
 				View view = animation.viewRef.get();
@@ -108,4 +132,32 @@
 		// see the group as idle.
 		running = true;
 	}
+	
+	/**
+	 * Returns the delay for the child at the given position, or a negative value if the child
+	 * should keep its own delay.
+	 */
+	private long delayFor(int index) {
+		if (stagger <= 0L) {
+			return startDelay;
+		}
+		// Building on the child's own delay would make it grow with every start(), so an unset
+		// startDelay counts as zero here.
+		return Math.max(startDelay, 0L) + staggerSteps(index) * stagger;
+	}
+	
+	/** Returns how many stagger intervals the child at the given position has to wait. */
+	private int staggerSteps(int index) {
+		int last = children.size() - 1;
+		switch (staggerOrder) {
+			case LAST_TO_FIRST:
+				return last - index;
+			case CENTER_OUT:
+				// Twice the distance from the middle, which lies between two children if the
+				// count is even; halving rounds both of those down to zero.
+				return Math.abs(2 * index - last) / 2;
+			default:
+				return index;
+		}
+	}
 }
